The XML for the Restore Call feedback is put together from long hand-written strings. Each element name is typed once in its opening tag and again in its closing tag, and each optional element repeats its own blank check around the same shape. A typo in one tag would give a malformed message that the compiler cannot catch, and adding an element means copying that pattern again. Please rework how this message is built so that each element is stated once and required and optional elements are easy to tell apart. The XML produced must stay exactly the same.

The job of toXML here is to produce one fixed message: an XML declaration, an otx:otxRemoteCall root whose name attribute is RestoreCall, a run of child elements and the closing root tag. At present all of that lives in string literals chained through append. The vehicle, language, node address and hardware part number sit in one statement spread over five lines, where the line breaks fall in the middle of elements: otx:vin opens on one line and closes on the next.

The weakness is that the element name is written twice for each element, once with an opening bracket and once with a slash, and nothing ties the two together. If someone renames or copies an element and changes only one half, the class still compiles and still returns a string, but that string is no longer well-formed. The root tag has the same problem over a greater distance, since its opening is in the first statement and its closing is near the end of the method.

The optional elements add a second kind of repetition. The image, strategy and calibration part numbers and the message each have an if around ValidationUtils.isBlank, then an append of the same getter between two literal tags. The getter is named twice and the element twice, so a copied block has four places to adjust. Checking one part number and writing another would be easy to do and hard to notice in review.

What I want is a method that reads as a list of the message's contents, in order, with a visible difference between what is always written and what may be absent. Two small private helpers give me that. appendOtxElement takes a name and a value and writes the opening tag, the value and the matching closing tag. appendOptionalOtxElement makes the blank check and then hands over to the first one, so the tag shape exists in only one place for all the child elements.

I considered moving to a DOM or the standard XMLStreamWriter instead. That would also guarantee matching tags, but it puts the exact text in the hands of a library: the form of the declaration, the treatment of the otx prefix, which the root does not declare here, and the way a missing value is written could all shift. Whatever reads this message probably relies on its present form, so I prefer to keep a StringBuilder and change only how the pieces are arranged.

Pulling the helpers up into SYNCRemoteCallFeedback would be tempting if other feedback classes build their messages in the same way, which is probably so. I would have to check those classes before giving them a shared method, and the gain for this message does not depend on it. Private static methods keep the rework local and leave the inherited interface alone. I put otx in their names so that they say which kind of element they write.

Null handling needs care, because it is part of today's output. The comment above the first statement says that a null in a required element comes out as the text "null", and that is how StringBuilder.append treats a null String. The helper takes the value as Object, and appending a null Object gives the same four letters. So a call with no language set still gives an otx:language element containing null. I am deliberately not turning that into an omitted element or an exception, since that would be a change of message and not a tidier way to write it.

Taking Object has a second benefit: the forCustomInstall flag can go through the same helper. It is boxed to a Boolean, whose text is "true" or "false", just as append writes a primitive boolean. The status still goes through name() at the call site, so a null status still throws a NullPointerException at the same stage, after the part numbers and before the message. I keep the existing comment on that, because it remains accurate.

For a concrete case, take a language of "en", a node address of "7E0", an image part number of "IMG-1" and an empty strategy part number. The present lines write <otx:language>en</otx:language> and <otx:nodeAddress>7E0</otx:nodeAddress>, later <otx:imagePartNumber>IMG-1</otx:imagePartNumber>, and nothing for the strategy. With the helpers, "language" and "en" yield the prefix and name in both tags around en, the image number passes the blank check and is written in the same form, and the empty strategy returns without touching the builder. The two strings match character for character.

The root element cannot use the child helper, because it carries an attribute and encloses everything else. I give its name, the otx: prefix and the call name a constant each, and build both the opening and the closing tag from the same constants. With those values the opening comes out as <otx:otxRemoteCall name="RestoreCall"> and the closing as </otx:otxRemoteCall>, as now. The child names stay as literals in the calls, since each now appears only once and reads best beside its getter.

One small difference lies below the output: for an optional value that is present, the getter is now called once instead of twice. For plain accessors that has no effect, and it also means that the value checked is the value written. The optional helper takes a String, which is what I expect the part number and message getters to return; the compiler will confirm that. No public signature changes, so callers of toXML have nothing to adjust.

A test should compare whole strings, not look for fragments, because order and exact form are the point. One case should fill every field and pin the full message, including the position of forCustomInstall and status after the part numbers and the message just before the root closes. A second should leave all four optional values blank and check that none of their tags appear. A third should leave the language null and expect the text null in its element, and a fourth should leave the status null and expect the NullPointerException. All four should hold equally before and after the rework, which makes them worth writing first.

@@ -11,6 +11,15 @@
 
    /** The Constant serialVersionUID. */
    private static final long serialVersionUID = 7435790285224914304L;
+
+   /** The prefix of every element in the message. */
+   private static final String ELEMENT_PREFIX = "otx:";
+
+   /** The name of the root element, without the prefix. */
+   private static final String ROOT_ELEMENT = "otxRemoteCall";
+
+   /** The remote call name, written as the name attribute of the root element. */
+   private static final String CALL_NAME = "RestoreCall";
 
    /** The language. */
    private String language;
@@ -76,6 +85,32 @@
    }
 
    /**
+    * Appends an element: the opening tag, the value and the matching closing tag. A null value comes
+    * out as the text "null".
+    *
+    * @param xml the builder to append to
+    * @param name the element name, without the prefix
+    * @param value the value to write
+    */
+   private static void appendOtxElement(final StringBuilder xml, final String name, final Object value) {
+      xml.append("<").append(ELEMENT_PREFIX).append(name).append(">").append(value)
+            .append("</").append(ELEMENT_PREFIX).append(name).append(">");
+   }
+
+   /**
+    * Appends an element only if its value is not blank. A blank value leaves the builder untouched.
+    *
+    * @param xml the builder to append to
+    * @param name the element name, without the prefix
+    * @param value the value to write, may be blank
+    */
+   private static void appendOptionalOtxElement(final StringBuilder xml, final String name, final String value) {
+      if (!ValidationUtils.isBlank(value)) {
+         appendOtxElement(xml, name, value);
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -83,37 +118,28 @@
       // Required elements (vin, language, nodeAddress, hardwarePartNumber) are always written, so
       // a null value comes out as the text "null". Values are appended as they stand, without
       // escaping, so any markup characters in them pass straight into the XML.
-      final StringBuilder xml = new StringBuilder(1000).append("<?xml version=\"1.0\"?>")
-            .append("<otx:otxRemoteCall name=\"RestoreCall\">").append("<otx:vin>").append(this.getVIN())
-            .append("</otx:vin>").append("<otx:language>").append(this.getLanguage()).append("</otx:language>")
-            .append("<otx:nodeAddress>").append(this.getNodeAddress()).append("</otx:nodeAddress>")
-            .append("<otx:hardwarePartNumber>").append(this.getHardwarePartNumber()).append("</otx:hardwarePartNumber>");
+      final StringBuilder xml = new StringBuilder(1000).append("<?xml version=\"1.0\"?>");
+      xml.append("<").append(ELEMENT_PREFIX).append(ROOT_ELEMENT).append(" name=\"").append(CALL_NAME).append("\">");
+      appendOtxElement(xml, "vin", this.getVIN());
+      appendOtxElement(xml, "language", this.getLanguage());
+      appendOtxElement(xml, "nodeAddress", this.getNodeAddress());
+      appendOtxElement(xml, "hardwarePartNumber", this.getHardwarePartNumber());
 
       // Blank image, strategy and calibration part numbers are left out completely instead of
       // being written as empty elements. They keep this fixed order.
-      if (!ValidationUtils.isBlank(this.getImagePartNumber())) {
-         xml.append("<otx:imagePartNumber>").append(this.getImagePartNumber()).append("</otx:imagePartNumber>");
-      }
-
-      if (!ValidationUtils.isBlank(this.getStrategyPartNumber())) {
-         xml.append("<otx:strategyPartNumber>").append(this.getStrategyPartNumber()).append("</otx:strategyPartNumber>");
-      }
-
-      if (!ValidationUtils.isBlank(this.getCalibrationPartNumber())) {
-         xml.append("<otx:calibrationPartNumber>").append(this.getCalibrationPartNumber()).append("</otx:calibrationPartNumber>");
-      }
+      appendOptionalOtxElement(xml, "imagePartNumber", this.getImagePartNumber());
+      appendOptionalOtxElement(xml, "strategyPartNumber", this.getStrategyPartNumber());
+      appendOptionalOtxElement(xml, "calibrationPartNumber", this.getCalibrationPartNumber());
 
       // The boolean is written as "true" or "false". The status element calls name() on
       // getStatus(), so a null status throws a NullPointerException.
-      xml.append("<otx:forCustomInstall>").append(this.isForCustomInstall()).append("</otx:forCustomInstall>")
-            .append("<otx:status>").append(this.getStatus().name()).append("</otx:status>");
+      appendOtxElement(xml, "forCustomInstall", this.isForCustomInstall());
+      appendOtxElement(xml, "status", this.getStatus().name());
 
       // The message is optional and comes last, just before the closing root tag.
-      if (!ValidationUtils.isBlank(this.getMessage())) {
-         xml.append("<otx:message>").append(this.getMessage()).append("</otx:message>");
-      }
+      appendOptionalOtxElement(xml, "message", this.getMessage());
 
-      xml.append("</otx:otxRemoteCall>");
+      xml.append("</").append(ELEMENT_PREFIX).append(ROOT_ELEMENT).append(">");
 
       return xml.toString();
    }
